When the strategic application status tracker opens without its header info, the customer sees an empty screen. Nothing explains why, and the screen's own back control is missing because it belongs to the content that is left out. Header info is optional for whoever opens the screen, so this state can really occur. In that case, please tell the customer that the status cannot be shown, quote the application number if there is one, and offer a clear way back to the previous screen. The tracker must behave exactly as it does today when header info is present.

ComposableContent only calls StrategicAppStatusTracker inside trackerHeaderInfo?.let, so a null trackerHeaderInfo means that no composable is emitted at all. The comment above that call says so openly: the screen stays blank when the header info is absent or did not unparcel. The comment on newInstance also allows for this, because it says that either nullable Parcelable can be stored as null and is then read back as null. The blank screen is therefore a state the fragment accepts, not an impossible one.

The blank screen is worse than a cosmetic gap because of how back handling works. The only route from the tracker to onNavigateToPreviousScreen is the onBackClicked lambda, and that lambda is passed to the composable that is skipped. Meanwhile onBackPress always returns true, and its comment justifies this by saying that the composable's own back callback handles navigating away. Without the composable, that justification fails. If true means that the press is consumed, which the comment suggests, the customer is probably stuck.

HomeBuyingCompanionActivity creates this fragment through newInstance, and I want that call to keep compiling and to keep meaning the same thing. Making the header parameter non-null would move the problem to the caller and would still not cover a value that fails to unparcel. So the signature stays as it is, and the fragment itself has to deal with the missing value at the point where it discovers it.

The fallback needs three things: a short explanation, the application number if there is one, and an action that goes back. I choose an AlertDialog from appcompat. The fragment already depends on that library through AppCompatActivity, and the dialog brings its own theming, button and back key handling. Building a second full screen in Compose would mean picking text styles, colours and a button without the design that the tracker follows, for a state that should be rare.

The dialog has to be tied to the composition, otherwise it could outlive the view and leak its window. I wrap it in a small composable, MissingTrackerDetails, which uses DisposableEffect: the effect creates and shows the dialog, and onDispose dismisses it. When the view is recreated, for example after a rotation, the new composition runs the effect again and the customer sees the explanation again. Showing the dialog straight from the composable body would be wrong, because each recomposition could then open another one.

The effect is keyed on applicationNumber, since that is the only input that alters the text. A recomposition with the same number leaves the existing dialog alone, and it also does not bring back a dialog that the customer has already closed. A different number would dismiss the old dialog and show a new one. I do not expect the number to change while the screen is up, but the key keeps the text correct if it does.

There are two ways out of the dialog, and both must lead to the same place. The "Go back" button calls onNavigateToPreviousScreen, and so does the cancel listener, which runs when the customer uses the system back action while the dialog has focus. I turn off cancelling by touching outside, because a stray tap should not navigate. The dismiss call in onDispose does not trigger the cancel listener, so tearing down the view never pops the back stack by accident.

I considered changing onBackPress so that it navigates by itself when the header info is missing. I leave its return value and behaviour alone. While the dialog is showing, its window receives the back action, so a second route is not needed, and a pop from both the fragment and the dialog could remove one entry too many if the two ever overlapped. Only the comment has to change, because it names the composable's callback as the sole thing that navigates away, and that is no longer the whole story.

Reusing onNavigateToPreviousScreen keeps the rule that its comment states: the stack is popped only when the fragment tagged for this tracker is found and currently visible. The dialog therefore leaves in the same way as the tracker's own back control. The cost is that the dialog closes without navigating if that condition does not hold. It still has to be checked that the activity adds the fragment under the expected tag, but the normal tracker depends on the same condition.

The message has a fixed part and an optional part. A customer who contacts the bank benefits from having the application number at hand, so I append it below a blank line. If the number is blank, the label would stand there with nothing after it, so missingDetailsMessage returns only the fixed sentences in that case. I test with isBlank, so a number made only of spaces is treated in the same way as an empty one.

Take application number A-1001 with null header info. Under the present lines the let block is skipped and nothing appears. Under the new lines a dialog titled "Application status unavailable" appears, with the sentences "We can't show the status of your application right now. Please go back and try again.", then an empty line, then "Application number: A-1001". With an empty application number the dialog is the same except that it ends after the two sentences.

With header info present, the outcome must not move. I replace the let block with an early return for the null case, after which Kotlin's smart cast makes trackerHeaderInfo non-null for the call. StrategicAppStatusTracker still receives isDigiRefiApplication, the same four callbacks, the application number, the customer name, the lender details and the header info. The static link callback still ignores null and empty links. The early return also makes the exceptional case readable at the top, where an else branch after a long lambda would be easy to overlook.

The texts become private constants in the companion object, beside the argument keys but not exposed like them. String resources would be the better home if these sentences have to be translated, and moving them there later only touches the places where the dialog is built. The file's opening comment also needs correcting, because it says that the screen composes nothing without header info and that back handling goes only through the composable's callback.

A test should launch the fragment with null header info and check that the dialog shows with the number in its message, and once more with an empty number to check that the label is absent. It should press "Go back" and, separately, the system back action, and expect a single pop of the back stack each time. Recreating the activity should show one dialog again without navigating. A last case with header info should show the tracker and no dialog.

@@ -3,17 +3,20 @@
  * arguments, and sends its user actions to the host activity or to link opening. newInstance
  * writes the application number, customer name, lender details, header info and refinance flag
  * into a Bundle under the companion keys, and ComposableContent reads them back with the same
- * keys. If the header info is missing, the screen composes nothing. Back handling goes through the
- * composable's back callback, which pops the stack only when the tagged tracker fragment is
- * visible.
+ * keys. If the header info is missing, a dialog takes the place of the tracker, quotes the
+ * application number when there is one, and leads back. Back handling goes through the
+ * composable's back callback or that dialog, and both pop the stack only when the tagged tracker
+ * fragment is visible.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.os.BundleCompat
 
 import com.fenletra.netbank.base.mvvm.delegates.Deeplinking
@@ -35,6 +38,13 @@
         const val DIGI_REFI_APPLICATION = "digi_refi_application"
         const val CUSTOMER_NAME = "customer_name"
         const val TRACKER_HEADER_INFO = "tracker_header_info"
+
+        // Texts of the dialog that replaces the tracker when its header info is missing.
+        private const val MISSING_DETAILS_TITLE = "Application status unavailable"
+        private const val MISSING_DETAILS_MESSAGE =
+            "We can't show the status of your application right now. Please go back and try again."
+        private const val MISSING_DETAILS_NUMBER_LABEL = "Application number:"
+        private const val MISSING_DETAILS_BACK_LABEL = "Go back"
 
         /**
          * Either nullable Parcelable can be stored as null, and reading it back then yields null.
@@ -82,36 +92,38 @@
             )
         }
         val isDigiRefiApplication = arguments?.getBoolean(DIGI_REFI_APPLICATION) ?: false
-        // Header info is required: when it is absent or did not unparcel, no tracker content is
-        // emitted and the screen stays blank.
-        trackerHeaderInfo?.let {
-            StrategicAppStatusTracker(
-                isDigiRefiApplication,
-                onBackClicked = {
-                    onNavigateToPreviousScreen()
-                },
-                onActionUrlClicked = { actionUrl ->
-                    navigateToLink(actionUrl)
-                },
-                onViewLetterClicked = { applicationDocument ->
-                    downloadLetter(applicationDocument)
-                },
-                onStaticLinkClicked = { link ->
-                    if (!link.isNullOrEmpty()) {
-                        navigateToLink(link)
-                    }
-                },
-                applicationNumber = applicationNumber,
-                customerName = customerName,
-                lenderDetails = lenderDetails,
-                trackerHeaderInfo = it
-            )
-        }
+        // Header info is required: when it is absent or did not unparcel, a dialog explains that
+        // the status is unavailable and leads back, in place of the tracker content.
+        if (trackerHeaderInfo == null) {
+            MissingTrackerDetails(applicationNumber)
+            return
+        }
+        StrategicAppStatusTracker(
+            isDigiRefiApplication,
+            onBackClicked = {
+                onNavigateToPreviousScreen()
+            },
+            onActionUrlClicked = { actionUrl ->
+                navigateToLink(actionUrl)
+            },
+            onViewLetterClicked = { applicationDocument ->
+                downloadLetter(applicationDocument)
+            },
+            onStaticLinkClicked = { link ->
+                if (!link.isNullOrEmpty()) {
+                    navigateToLink(link)
+                }
+            },
+            applicationNumber = applicationNumber,
+            customerName = customerName,
+            lenderDetails = lenderDetails,
+            trackerHeaderInfo = trackerHeaderInfo
+        )
     }
 
     /**
      * Always reports true to the back press dispatcher; the composable's own back callback handles
-     * navigating away.
+     * navigating away, or the missing details dialog does when there is no tracker to show.
      */
     override fun onBackPress(): Boolean = true
 
@@ -133,6 +145,48 @@
 
     private fun navigateToLink(url: String) {
         openLink(this, url)
+    }
+
+    /**
+     * Stands in for the tracker when its header info is missing. The dialog follows the
+     * composition, so it closes with the view and is shown again when the view is recreated.
+     */
+    @Composable
+    private fun MissingTrackerDetails(applicationNumber: String) {
+        DisposableEffect(applicationNumber) {
+            val dialog = createMissingDetailsDialog(applicationNumber)
+            dialog.show()
+            onDispose {
+                // Dismissing does not call the cancel listener, so this never navigates.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Both the button and the system back action lead to the previous screen; a touch outside the
+     * dialog does nothing.
+     */
+    private fun createMissingDetailsDialog(applicationNumber: String): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_DETAILS_TITLE)
+            .setMessage(missingDetailsMessage(applicationNumber))
+            .setPositiveButton(MISSING_DETAILS_BACK_LABEL) { _, _ ->
+                onNavigateToPreviousScreen()
+            }
+            .setOnCancelListener {
+                onNavigateToPreviousScreen()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun missingDetailsMessage(applicationNumber: String): String {
+        if (applicationNumber.isBlank()) {
+            return MISSING_DETAILS_MESSAGE
+        }
+        return "$MISSING_DETAILS_MESSAGE\n\n$MISSING_DETAILS_NUMBER_LABEL $applicationNumber"
     }
 
     /**
